The clip picker can select or clear every second from the header, and it already reports whether every second second is selected. There is no way to produce that alternating pattern, though. A user who wants every other second has to tap each one, which is slow for a long video and easy to get wrong. Add a public call on the segment view that selects every second second and clears the rest. The caller chooses whether the pattern starts at the first second or the second one, and the select-all header stays correct afterwards.

The view already has one bulk operation. setAllClipsSelectionState builds the list of seconds from 0 up to adapter.getItemCount() minus 2, which skips the header item. It then passes that list to adapter.selectPositions or adapter.deselectPositions and sets the header label directly. The listener interface also carries onAlternatingChanged, which the DelayedClickRunnable fills from adapter.isEverySecondSelected(). So the component can report an alternating selection, but the only way for a user to build one is to tap seconds one at a time. The new feature is a bulk call for that pattern, next to select-all.

The list of seconds is now needed in two places, so I move it into a private helper, getAllSeconds, and keep its comment about skipping the header. setAllClipsSelectionState gets its list from the helper and otherwise behaves as before: it still selects or deselects the same seconds and still calls updateSelectAllLabel(selectAll). This keeps both bulk paths agreeing on the range, and they cannot drift apart if the header handling ever changes.

The new public method is setAlternatingClipsSelection(boolean startWithFirst). It walks the seconds from getAllSeconds and sorts each one into a select list or a deselect list. A second is selected when second % 2 equals the starting offset, which is 0 when startWithFirst is true and 1 otherwise. It then calls adapter.deselectPositions and adapter.selectPositions with those lists. I could have cleared everything first and then selected the pattern, reusing setAllClipsSelectionState(false). That would deselect seconds that are about to be selected again, produce a needless round of selection callbacks, and briefly flip the header label. Splitting into two disjoint lists touches each second once.

I skip each adapter call when its list is empty. With a one-second video and startWithFirst true, nothing needs deselecting. With startWithFirst false, nothing is selected at all. Whether the adapter reports a selection change for an empty list still has to be checked. Skipping the call avoids the question and any spurious onSegmentsChanged it might cause.

The header flag needs care. isAllSelected is flipped by the header's click lambda and also updated in onItemSelected and onItemDeselected. However, the file's own comment says deselectPositions never calls onItemDeselected, so I cannot count on the bulk deselect to correct it. After applying the pattern I set isAllSelected from adapter.isAllSelected() and call updateSelectAllLabel with it, the same approach onItemSelected takes. Without this, the flag could stay true after a select-all followed by the alternating call. The next header tap would then flip it to false and deselect everything when the label promised select-all. I also update the field's javadoc, since the header is no longer the only thing that sets it.

Two examples. For a five-second video, getAllSeconds gives 0 through 4. With startWithFirst true, the method selects 0, 2 and 4 and deselects 1 and 3. adapter.isAllSelected() is false, so the label reads select-all, and a header tap then selects every second. With startWithFirst false, it selects 1 and 3 and deselects 0, 2 and 4. The one case where the pattern covers everything is a one-second video started at second 0. There the adapter reports all selected, the label reads deselect-all, and the next header tap clears it. Under the present code a user cannot reach either five-second state without tapping each second.

The reporting path needs no change. Each selection change from the adapter goes through onSelectionChanged, which cancels any pending DelayedClickRunnable and posts a new one. The runnable reads the adapter's live map when it runs, so the last posted one reports the final pattern through onSegmentsChosen, onSelectedCountChanged and onAlternatingChanged. The adapter probably gives each separate run its own colour. Three isolated seconds would then probably count as three colours, but that comes from the adapter and I do not touch it. The scroll in onSelectionChanged treats a bulk select as position -1 and scrolls to item 0, which also suits a pattern applied to the whole video.

Like setAllClipsSelectionState, the new method uses the adapter that setVideoUri creates, so it must be called after setVideoUri. I add it to the file's header comment alongside the other methods with that requirement. The existing callers only use setVideoUri, setSelectedVideoSegment and setListener, so nothing they do changes.

A test should check three cases. First, on an adapter with five seconds, startWithFirst true leaves exactly 0, 2 and 4 selected and isAllSelected false. Second, startWithFirst false leaves exactly 1 and 3 selected. Third, applying the pattern after a select-all leaves the label at select-all, so the following header tap selects everything instead of clearing it. A one-second case should confirm that the flag ends up true when the pattern covers the whole video.

I leave setSelectedVideoSegment alone. It still selects only each segment's start second, and that is a separate matter from this feature.

@@ -2,7 +2,9 @@
  * Hosts a horizontal RecyclerView of per-second video frames and turns the adapter's selection
  * callbacks into segment events for an OnVideoSegmentSelectedListener. setVideoUri reads the
  * duration, builds the VideoPickerAdapter and registers this view as its listener, so it must run
- * before setAllClipsSelectionState or setSelectedVideoSegment. Each selection change reports
+ * before setAllClipsSelectionState, setAlternatingClipsSelection or setSelectedVideoSegment.
+ * setAlternatingClipsSelection selects every second second, starting at second 0 or 1, and
+ * deselects the rest. Each selection change reports
  * onSegmentsChanged at once and posts a DelayedClickRunnable to the main thread, replacing any
  * that is still pending. That runnable later reports the chosen segments, the color count and
  * whether every second second is selected.
@@ -36,8 +38,8 @@
 public class VideoSegmentView extends FrameLayout implements VideoPickerAdapter.VideoPickerAdapterListener {
 
     /**
-     * Tracks whether the header currently reads deselect-all, and is flipped by each tap on the
-     * header.
+     * Tracks whether the header currently reads deselect-all. Each tap on the header flips it, and
+     * an alternating selection sets it from the adapter.
      */
     boolean isAllSelected;
     private Set<Integer> selectedPositions;
@@ -111,12 +113,7 @@
     }
 
     public void setAllClipsSelectionState(boolean selectAll) {
-        List<Integer> allSeconds = new ArrayList<>();
-        // Collects seconds 0 through the item count minus 2, which means every second and not the
-        // header.
-        for (int i = 0; i < adapter.getItemCount() -1; i++) {
-            allSeconds.add(i);
-        }
+        List<Integer> allSeconds = getAllSeconds();
         if (selectAll) {
             adapter.selectPositions(allSeconds);
         } else {
@@ -185,6 +182,46 @@
             selectedIndices.add(videoSegment.start);
         }
         adapter.selectPositions(selectedIndices);
+    }
+
+    /**
+     * Selects every second second and deselects the rest. When startWithFirst is true the pattern
+     * starts at second 0, otherwise at second 1. Like setAllClipsSelectionState, it needs
+     * setVideoUri to have run first.
+     */
+    public void setAlternatingClipsSelection(boolean startWithFirst) {
+        int firstSelected = startWithFirst ? 0 : 1;
+        List<Integer> toSelect = new ArrayList<>();
+        List<Integer> toDeselect = new ArrayList<>();
+        for (int second : getAllSeconds()) {
+            if (second % 2 == firstSelected) {
+                toSelect.add(second);
+            } else {
+                toDeselect.add(second);
+            }
+        }
+        // Each second is touched once, and an empty list is skipped so no change is reported for
+        // it.
+        if (!toDeselect.isEmpty()) {
+            adapter.deselectPositions(toDeselect);
+        }
+        if (!toSelect.isEmpty()) {
+            adapter.selectPositions(toSelect);
+        }
+        // Asks the adapter, because a one-second video started at second 0 ends up fully selected,
+        // and deselectPositions never calls onItemDeselected to update the flag.
+        isAllSelected = adapter.isAllSelected();
+        adapter.updateSelectAllLabel(isAllSelected);
+    }
+
+    private List<Integer> getAllSeconds() {
+        List<Integer> allSeconds = new ArrayList<>();
+        // Collects seconds 0 through the item count minus 2, which means every second and not the
+        // header.
+        for (int i = 0; i < adapter.getItemCount() -1; i++) {
+            allSeconds.add(i);
+        }
+        return allSeconds;
     }
 
     @Override
